The JIT's compile path assumes every prototype is well formed and that its structural text survives encoding. A prototype with a null code or constants array, a null child slot, or a child that leads back to itself makes prepare, refusal and compileTree throw or recurse without end instead of refusing cleanly. Separately, string constants holding unpaired surrogates all encode to the same bytes as "?", and a missing line table keys the same as an empty one, so different prototypes can share one generated class. Wanted: such prototypes are refused with a readable reason, tree walks terminate, and the structural key stays exact.

The structural key is the centre of this class. prepare() hashes a prototype with hash(), looks the digest up in CLASSES, and reuses the generated class for every prototype with the same key. The comment in feed() promises that instructions, line info and constants all enter the key, so any difference yields a separate class. Two places in feed() break that promise, and several places around it assume the prototype is shaped the way a loader normally leaves it.

The first break is the final encoding step. feed() builds the whole dump in a StringBuilder and hands md.update() the result of getBytes(StandardCharsets.UTF_8). String.getBytes never throws on malformed input; it replaces each unpaired surrogate with '?'. So a string constant "\uD800" becomes "s1:?;" in the digest input, and so does "\uDFFF", and so does a plain "?". The length prefix does not help, because all three have length 1. If the generated code inlines string constants, and the care taken with Double raw bits suggests it probably inlines at least some constants, then a prototype comparing against "?" could end up running a class built for a lone surrogate, or the other way round.

I want the digest input to be an exact image of the text. Switching to another charset does not fix it: UTF-16 encoders also treat a lone surrogate as malformed and String.getBytes substitutes there too. The straightforward answer is to skip the encoder entirely and write each char as its two bytes, high byte first. That encoding is injective on any char sequence, so the key text maps to distinct bytes exactly when it differs. With that in place the StandardCharsets import has no remaining use and goes away. For the example, "?" now feeds 0x00 0x3F and "\uD800" feeds 0xD8 0x00, so the digests differ.

The second break is the line table. feed() appends "|L" and then, only when p.lines is non-null, each line followed by a comma. A null table and an empty table therefore both produce "|L|". Whether the generator treats those two cases differently still has to be checked, but the key claims to include line info, and a one-character marker costs nothing. I append '-' for a missing table. That cannot collide with a negative line number, since a line always carries its trailing comma: null gives "|L-|", an empty table gives "|L|", and a table holding -5 gives "|L-5,|".

The other half of the problem is input that cannot be walked at all. feed() iterates p.code and p.constants without a null check, and it recurses into every element of p.prototypes, so a null child slot is an immediate NullPointerException and a child that is its own ancestor recurses until the stack overflows. Inside prepare() that lands in the catch-all and becomes "codegen failed: java.lang.NullPointerException" or a StackOverflowError text, which is at least a refusal but not a useful one. Worse, Gen.check(p) runs before the try block, and it probably walks the same arrays, so it may throw straight out of prepare(). refusal() also falls back to Gen.check(p) for anything not recorded, with the same exposure.

compileTree() has no protection either. It calls compile(s) for each child, so a null child reaches prepare(null), and a cycle recurses forever, outside any try.

The fix I choose is a structural walk that runs before Gen.check and before hashing, and returns a readable reason. It rejects a null prototype, a prototype with null code or null constants, a null child slot, and a child that is already on the current path from the root. The whole tree counts, because hash() feeds every child into the parent's key; a parent with a broken child could never be hashed anyway. I considered letting feed() mark null children with a placeholder and carry on, but the parent's generated code would then reference a child that does not exist, so refusing is the safer outcome. I considered a depth limit for cycles too, but a path set detects the actual problem and gives a precise message.

The path set is an IdentityHashMap keyed by prototype, which matches how every other prototype-keyed map here is keyed. A prototype is put on the path before its children are walked and removed afterwards, so a child shared by two parents is walked twice but is not mistaken for a cycle; only a true back-reference is refused. The reason names the position, for example "malformed prototype: root/2 is null" or "malformed prototype: root/0/1 is its own ancestor", so a refusal listing points at the slot.

prepare() now calls the walk first and only then Gen.check, and records the result in PREP_REFUSED and nRefused exactly as it records a check failure today. The existing comment about Gen.check running before the digest stays true and gains a sentence about why the walk runs before both. refusal() consults the walk after the recorded reasons and before Gen.check, so a malformed prototype gets its structural reason and Gen.check is never handed arrays it cannot read. For well-formed prototypes refusal() behaves exactly as it does now, because the walk returns null and the same Gen.check result comes back.

compileTree() gets the same path guard. The public method keeps its signature and delegates to a private overload carrying the path. A null prototype contributes zero, a prototype already on the path contributes zero, and otherwise it compiles and walks its children as before. Because the path is cleared on the way back up, a shared child is still counted once per appearance, which is what the current code returns for such a tree. For ordinary loader-built trees nothing about the count changes, so a test expecting two compiled prototypes from a two-function chunk still gets two.

Edge cases: prepare(null) no longer depends on Gen.check tolerating null; STUBS.containsKey(null) and PREP_REFUSED.put(null, ...) are fine on identity maps, so compile(null) records "malformed prototype: null" and returns null. A cyclic tree refuses every prototype on the cycle, since each of them contains the cycle, and compileTree finishes. feed() itself needs no guards now, because prepare() only reaches hash() after the walk succeeds; I note that in the child comment so nobody removes the walk without restoring them.

The key format changes, so existing CLASSES entries would no longer match, but CLASSES lives only in memory and clear() keeps it only within a run, so nothing persisted depends on it. Identical prototypes still produce identical bytes, so cache hits between structurally equal prototypes keep working.

A test should pin down several things: two prototypes differing only in a constant "?" versus "\uD800" get different hashes; a prototype with null lines and one with an empty table hash differently; a prototype with a null child is refused by prepare() with the structural reason and refusal() returns that reason; a prototype placed in its own prototypes array makes compileTree return without a StackOverflowError; and compileTree on a normal two-level tree returns the same count as before.

@@ -3,7 +3,6 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,12 +79,44 @@
 
     /**
      * Returns null if p is installed. Otherwise it returns a recorded reason, or checks p again.
+     * A malformed p gets its structural reason and is never handed to Gen.check.
      */
     public static String refusal(Prototype p){
         if (REG.containsKey(p)) return null;
         String r = REFUSED.get(p);
         if (r==null) r = PREP_REFUSED.get(p);
+        if (r==null) r = malformed(p);
         return r!=null ? r : Gen.check(p);
+    }
+
+    /**
+     * Returns why p's tree can't be walked by the checker or the structural hash, or null if it
+     * can. Every prototype in the tree needs code and constants, no child slot may be null, and no
+     * prototype may be its own descendant. The whole tree counts because hash() feeds every child
+     * into the parent's key.
+     */
+    static String malformed(Prototype p){
+        if (p==null) return "malformed prototype: null";
+        return malformed(p, new IdentityHashMap<>(), "root");
+    }
+
+    private static String malformed(Prototype p, IdentityHashMap<Prototype,Boolean> path, String where){
+        if (p.code==null) return "malformed prototype: "+where+" has no code";
+        if (p.constants==null) return "malformed prototype: "+where+" has no constants";
+        if (p.prototypes==null) return null;
+        // Only the current root-to-p path is tracked, so a child shared by two parents is walked
+        // twice but is not taken for a cycle.
+        path.put(p,Boolean.TRUE);
+        for (int i=0;i<p.prototypes.length;i++){
+            Prototype s = p.prototypes[i];
+            String at = where+"/"+i;
+            if (s==null) return "malformed prototype: "+at+" is null";
+            if (path.containsKey(s)) return "malformed prototype: "+at+" is its own ancestor";
+            String r = malformed(s, path, at);
+            if (r!=null) return r;
+        }
+        path.remove(p);
+        return null;
     }
 
     public static String stats(){
@@ -104,9 +135,11 @@
 
     /** Build the specialised Compiled for p. Returns null (refused) on bail/verify-fail. */
     public static Compiled prepare(Prototype p){
-        // Gen.check runs before hashing, so refused prototypes never pay for the digest.
+        // Gen.check runs before hashing, so refused prototypes never pay for the digest. The
+        // structural walk runs before both, since either would fail on null arrays or a cycle.
         if (STUBS.containsKey(p)) return null;
-        String reason = Gen.check(p);
+        String reason = malformed(p);
+        if (reason==null) reason = Gen.check(p);
         if (reason!=null){ PREP_REFUSED.put(p,reason); nRefused++; return null; }
         try {
             String key = hash(p);
@@ -163,8 +196,18 @@
     }
 
     public static int compileTree(Prototype p){
+        return compileTree(p, new IdentityHashMap<>());
+    }
+
+    /**
+     * Null slots are skipped and a prototype already on the current path ends that branch, so a
+     * cyclic tree terminates. Shared children still count once per appearance.
+     */
+    private static int compileTree(Prototype p, IdentityHashMap<Prototype,Boolean> path){
+        if (p==null || path.put(p,Boolean.TRUE)!=null) return 0;
         int n=0; if (compile(p)!=null) n++;
-        if (p.prototypes!=null) for (Prototype s:p.prototypes) n+=compileTree(s);
+        if (p.prototypes!=null) for (Prototype s:p.prototypes) n+=compileTree(s,path);
+        path.remove(p);
         return n;
     }
 
@@ -291,12 +334,16 @@
         // separate class.
         for (int inst: p.code) sb.append(inst).append(',');
         sb.append("|L");
-        if (p.lines!=null) for (int l: p.lines) sb.append(l).append(',');
+        // A missing line table is marked apart from an empty one, which would otherwise give the
+        // same text. Every real line carries its comma, so '-' can't be read as a negative line.
+        if (p.lines==null) sb.append('-');
+        else for (int l: p.lines) sb.append(l).append(',');
         sb.append('|');
         for (Object k: p.constants){
-            // Strings are length-prefixed so their contents can't run into the next field. Doubles
-            // use raw bits, which keeps -0.0 apart from 0.0. Other constant types count only by
-            // class name.
+            // Strings are length-prefixed so their contents can't run into the next field, and the
+            // text reaches the digest as raw UTF-16 units, so lone surrogates stay distinct.
+            // Doubles use raw bits, which keeps -0.0 apart from 0.0. Other constant types count
+            // only by class name.
             if (k==null) sb.append("n;");
             else if (k instanceof String) sb.append("s").append(((String)k).length()).append(':')
                     .append(k).append(';');
@@ -305,8 +352,20 @@
             else sb.append("o").append(k.getClass().getName()).append(';');
         }
         sb.append('|').append(p.prototypes==null?0:p.prototypes.length).append('|');
-        md.update(sb.toString().getBytes(StandardCharsets.UTF_8));
-        // Children are fed depth-first after the parent's child count.
+        md.update(utf16(sb));
+        // Children are fed depth-first after the parent's child count. prepare() only hashes a
+        // tree that malformed() accepted, so there are no null children or cycles here.
         if (p.prototypes!=null) for (Prototype s: p.prototypes) feed(md,s);
     }
+
+    /**
+     * Writes every UTF-16 code unit as two bytes, high byte first. Unlike String.getBytes this
+     * never substitutes anything, so a lone surrogate in a constant stays apart from "?" and from
+     * every other lone surrogate.
+     */
+    static byte[] utf16(CharSequence s){
+        int n=s.length(); byte[] b=new byte[n*2];
+        for (int i=0;i<n;i++){ char c=s.charAt(i); b[2*i]=(byte)(c>>>8); b[2*i+1]=(byte)c; }
+        return b;
+    }
 }
